After a channel returns, the sign-up result is queried once, three seconds later, and an empty answer is reported as a failure straight away. A contract that is recorded slightly later is therefore shown to the user as failed. An empty answer should be checked again a few times before RES_DATA_EMPTY is reported, with the loading dialog kept up meanwhile. Server errors and login failures should still be reported at once. Tracking should carry the real number of queries. If a new check starts while one is running, only the new one should report to the listener and to tracking.

checkSignResult shows the loading dialog, waits 3000 ms on the main-thread handler and then calls doCheckSignResult, which sends one request for one scene. Whatever comes back decides the outcome. In handleResult, a null or empty list goes directly to onFail with RES_DATA_EMPTY, and a failed result is tracked.

The weakness is that an empty list does not clearly mean failure. The three-second wait itself suggests that the server needs some time to learn of the contract after the channel returns. If that takes a little longer than the fixed wait, the list is probably still empty and the user is told that signing failed, although the contract may appear moments later.

The tracking bean already has a queryTimes field, but trackSignResult always sets it to 1. That is accurate while there is only one request, but it becomes wrong as soon as a check can send several. The count therefore has to travel with the check and reach the report.

The simplest alternative is a longer first delay. I reject it because every user would then wait longer, including those whose contract is ready after three seconds. Repeating the query only when the answer is empty leaves the quick case as fast as it is now and spends extra time only where the present code would report a failure.

I limit a check to three queries in total, with 2000 ms between an empty answer and the next request. The pause starts when the response arrives, so a slow server never has two requests from the same check in flight. The fixed waiting adds up to 7 seconds in the worst case, plus the response times. That seems tolerable behind a loading dialog, and named constants make both values easy to tune.

Only the empty answer leads to another query. onApiFailed carries a code and perhaps a message, and notLoginOrTokenInvalid means that the user has to log in, so asking again would only delay useful information. Both keep reporting immediately, even when they arrive on the second or third query. The fallback text for a missing message stays as it is.

A check now lives across several delays and responses, so I want one object to hold its contract, scene, start time and query count. The scene is still read before the first delay, and the start time is still taken after the dialog is shown. That way queryDuration keeps covering the whole wait, now including any repeated queries. I let the type of sceneType be inferred rather than declaring it, so that no new null check appears at that point.

Take a contract whose record becomes readable 5 seconds after the check starts, with every response taking 500 ms. Under the present code the request goes out at 3 seconds, an empty list arrives at 3.5 seconds, and the listener gets RES_DATA_EMPTY with a tracked duration of about 3.5 and queryTimes 1. Under the new code the second request goes out at 5.5 seconds and returns a non-empty list at about 6 seconds. The listener gets onSuccess, and tracking gets resultCode 1, a duration of about 6 and queryTimes 2.

If the record never appears, the same timing gives empty answers at about 3.5, 6 and 8.5 seconds. The third one is final, so the listener gets a single onFail with RES_DATA_EMPTY, and tracking records a duration of about 8.5 with queryTimes 3. A list that is non-empty at the first query still succeeds at about 3.5 seconds with queryTimes 1, exactly as today.

The longer lifetime makes overlap more likely. One subclass calls checkSignResult from resumeSign, and the helper activity calls resumeSign, probably each time it comes back to the foreground. Today two such calls queue two independent queries, and each can report to the listener. With repeated queries, an old check could fail after a newer one has already succeeded. I therefore keep a reference to the active check and let a new call replace it.

Removing the pending callback is not enough for that replacement, because a request may already be in flight when the new check starts. Each callback therefore also compares its own check with the active one by identity and returns early if they differ. This goes through the same test as the existing activity guard, so both reasons for dropping a result are handled together. A replaced check reports to neither the listener nor tracking, which is what the task asks for.

The active check has to be cleared before the listener runs, not after. A listener may react to a failure by starting another check synchronously, and clearing the reference afterwards would silently discard that new check. Ending the check therefore clears the reference and dismisses the dialog first, and then the listener and the tracking call follow in their present order. The tracking call uses the check captured by the callback, so it still describes the right contract.

For cleanup, the base onDestroy now cancels whatever is pending. This is safe for callers because the activity guard already suppresses results once the activity is finishing or destroyed. A subclass that overrides onDestroy without calling super loses only the early cancellation, since the guard still stops the next query. Clearing the whole handler queue is fine because the handler is private and only scheduleQuery posts to it. One detail still has to be checked: queryTimes on the tracking bean accepts the literal 1 today, and I assume it is declared as Int.

Tests should use a fake service and a controllable main looper. They should pin down an empty answer followed by a non-empty one, giving one onSuccess and queryTimes 2, and three empty answers, giving one onFail and no fourth request. An API error on the first query should be reported without any repeat. Two overlapping checks should produce one outcome, even when the older response arrives last. Finally, an activity that closes between two queries should cause no further request and no callback.

@@ -2,10 +2,11 @@
  * Shared base for sign-up channel modules. Callers go through sign, which checks canSign and then
  * hands the raw request string to the subclass's startChannelSign. After a channel returns, a
  * subclass can call checkSignResult. It shows a loading dialog, waits three seconds on the
- * main-thread handler, asks the server for that scene's result, and reports the outcome to
- * signResultListener and to tracking. The activity, the loading dialog and the listener are shared
- * by all these steps. Every query callback returns early once the activity is finishing or
- * destroyed.
+ * main-thread handler, and asks the server for that scene's result. While the answer is empty it
+ * asks again, up to a fixed number of queries, and then reports one outcome to signResultListener
+ * and to tracking. The activity, the loading dialog and the listener are shared by all these steps.
+ * Every query callback returns early once the activity is finishing or destroyed, or once a newer
+ * check has replaced the one it belongs to.
  */
 package com.cytavel.allpay.sign.module
 
@@ -30,8 +31,8 @@
 abstract class BaseSignModule(var activity: Activity) {
 
     /**
-     * Bound to the main looper, so the delayed query runs on the UI thread. The posted callback is
-     * not removed here, so doCheckSignResult checks the activity itself when it fires.
+     * Bound to the main looper, so the delayed queries run on the UI thread. Only scheduleQuery
+     * posts to it, so cancelQuery can clear the whole queue.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -43,6 +44,12 @@
     var extra = ""
 
     var signResultListener: OnSignResultListener? = null
+
+    /**
+     * The check that may still report, or null when none is running. Responses that belong to any
+     * other check are ignored.
+     */
+    private var activeQuery: SignResultQuery? = null
 
 
     /** 子类实现，开始签约操作 */
@@ -68,40 +75,34 @@
 
     /** 延迟查询签约结果 */
     fun checkSignResult(signContractBean: SignContractBean) {
-        // Read before the delay, so the later query uses the scene of this contract.
-        val sceneType = signContractBean.sceneType
+        // A new check replaces the one still running, so only one outcome is reported.
+        cancelQuery()
         showLoading(activity.getString(R.string.sign_ali_wx_querying))
-        // Taken before the 3000 ms delay, so the tracked queryDuration includes the wait. For
-        // example, a response 500 ms after the request gives about 3.5 s.
-        val startTime = System.currentTimeMillis()
-        handler.postDelayed(
-            {
-                doCheckSignResult(
-                    sceneType,
-                    startTime,
-                    signContractBean
-                )
-            }, 3000
-        )
-    }
-
-    private fun doCheckSignResult(
-        currentScene: String,
-        startTime: Long,
-        signContractBean: SignContractBean
-    ) {
+        // Created before the first delay, so the tracked queryDuration includes every wait. For
+        // example, a first response 500 ms after the request gives about 3.5 s.
+        val query = SignResultQuery(signContractBean)
+        activeQuery = query
+        scheduleQuery(query, FIRST_QUERY_DELAY_MS)
+    }
+
+    private fun scheduleQuery(query: SignResultQuery, delayMs: Long) {
+        handler.postDelayed({ doCheckSignResult(query) }, delayMs)
+    }
+
+    private fun doCheckSignResult(query: SignResultQuery) {
         // The activity may have closed during the delay. In that case it returns without querying
         // and leaves the dialog and listener untouched.
-        if (isActivityGone()) {
+        if (isQueryDropped(query)) {
             return
         }
+        query.queryTimes++
         val paySignService = PayBaseNetClient.createService(
             PaySignService::class.java
         )
         // Queries a single scene. The response is observed on the main thread because the handlers
         // touch the dialog and the listener.
         paySignService.checkSignResult(CheckSignResultRequest().apply {
-            sceneList = listOf(currentScene)
+            sceneList = listOf(query.sceneType)
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(
             object : ApiObserver<List<Any>>() {
                 override fun onApiSuccess(results: List<Any>?) {
@@ -109,59 +110,65 @@
                 }
 
                 private fun handleResult(results: List<Any>?) {
-                    if (isActivityGone()) {
-                        return
-                    }
-                    dismissLoading()
-                    // Elapsed milliseconds become seconds as a Float, so 3450 ms gives 3.45.
-                    val queryDuration = (System.currentTimeMillis() - startTime) * 1f / 1000
+                    if (isQueryDropped(query)) {
+                        return
+                    }
+                    // An empty answer may only mean that the contract is not recorded yet, so ask
+                    // again while queries are left. The loading dialog stays up meanwhile.
+                    if ((results == null || results.isEmpty())
+                        && query.queryTimes < MAX_QUERY_TIMES
+                    ) {
+                        scheduleQuery(query, RETRY_INTERVAL_MS)
+                        return
+                    }
+                    finishQuery()
+                    val queryDuration = query.elapsedSeconds()
                     // Any non-empty list counts as success and its items are never inspected. A
-                    // null or empty list reports RES_DATA_EMPTY.
+                    // null or empty list from the last query reports RES_DATA_EMPTY.
                     if (results == null || results.isEmpty()) {
                         signResultListener?.onFail(
                             HBSignErrorType.RES_DATA_EMPTY.errorCode,
                             HBSignErrorType.RES_DATA_EMPTY.errorMsg
                         )
                         trackSignResult(
-                            signContractBean,
+                            query,
                             0,
                             queryDuration,
                             HBSignErrorType.RES_DATA_EMPTY.errorMsg
                         )
                     } else {
                         signResultListener?.onSuccess()
-                        trackSignResult(signContractBean, 1, queryDuration, null)
-                    }
-
-                }
-
+                        trackSignResult(query, 1, queryDuration, null)
+                    }
+
+                }
+
+                // A server error is a definite answer, so it is reported without another query.
                 override fun onApiFailed(code: Int, msg: String?) {
-                    if (isActivityGone()) {
-                        return
-                    }
-                    dismissLoading()
+                    if (isQueryDropped(query)) {
+                        return
+                    }
+                    finishQuery()
                     // Fallback text used when the server sends no message.
                     val failMsg = msg ?: "签约失败"
                     signResultListener?.onFail(code, failMsg)
-                    val queryDuration = (System.currentTimeMillis() - startTime) * 1f / 1000
-                    trackSignResult(signContractBean, 0, queryDuration, failMsg)
+                    trackSignResult(query, 0, query.elapsedSeconds(), failMsg)
                 }
 
                 // Login failures are reported with the NOT_LOGIN code rather than a server code.
                 override fun notLoginOrTokenInvalid() {
-                    if (isActivityGone()) {
-                        return
-                    }
-                    dismissLoading()
+                    if (isQueryDropped(query)) {
+                        return
+                    }
+                    finishQuery()
                     signResultListener?.onFail(
                         HBSignErrorType.NOT_LOGIN.errorCode,
                         HBSignErrorType.NOT_LOGIN.errorMsg
                     )
-                    val queryDuration = (System.currentTimeMillis() - startTime) * 1f / 1000
                     trackSignResult(
-                        signContractBean,
+                        query,
                         0,
-                        queryDuration,
+                        query.elapsedSeconds(),
                         HBSignErrorType.NOT_LOGIN.errorMsg
                     )
                 }
@@ -172,22 +179,23 @@
 
     //签约结果ubt
     private fun trackSignResult(
-        signContractBean: SignContractBean,
+        query: SignResultQuery,
         resultCode: Int,
         queryDuration: Float,
         failMsg: String?
     ) {
-        // Each report is recorded as one query. resultCode is 1 for success and 0 for failure, as
-        // the callers above pass it, and failMsg is only set when present.
+        // Each check is reported once, with the number of queries it sent. resultCode is 1 for
+        // success and 0 for failure, as the callers above pass it, and failMsg is only set when
+        // present.
         val resultBean = HBSignTrack.SignResultTrackBean().also {
             it.resultCode = resultCode
             it.queryDuration = queryDuration
-            it.queryTimes = 1
+            it.queryTimes = query.queryTimes
             if (failMsg != null) {
                 it.failMsg = failMsg
             }
         }
-        HBSignTrack.pfpResult(signContractBean, resultBean)
+        HBSignTrack.pfpResult(query.signContractBean, resultBean)
     }
 
     /**
@@ -206,6 +214,23 @@
         return activity.isFinishing || activity.isDestroyed
     }
 
+    /** True when the check was cancelled or replaced by a newer one, or the activity is gone. */
+    private fun isQueryDropped(query: SignResultQuery): Boolean {
+        return activeQuery !== query || isActivityGone()
+    }
+
+    /** Ends the check before its outcome is reported, so the listener may start a new one. */
+    private fun finishQuery() {
+        activeQuery = null
+        dismissLoading()
+    }
+
+    /** Stops the running check without reporting; a response still in flight is ignored. */
+    private fun cancelQuery() {
+        handler.removeCallbacksAndMessages(null)
+        activeQuery = null
+    }
+
     open fun canSign(): Boolean {
         return true
     }
@@ -216,8 +241,36 @@
     open fun resumeSign() {}
 
     /**
-     * Cleanup hook; HBBalanceSignModule uses it to unregister its receiver.
-     */
-    open fun onDestroy() {}
+     * Cleanup hook that cancels a running check; HBBalanceSignModule uses it to unregister its
+     * receiver.
+     */
+    open fun onDestroy() {
+        cancelQuery()
+    }
+
+    /**
+     * State of one checkSignResult call, kept across its repeated queries.
+     */
+    private class SignResultQuery(val signContractBean: SignContractBean) {
+        // Read once here, so every query uses the scene the contract had at the start.
+        val sceneType = signContractBean.sceneType
+        var queryTimes = 0
+        private val startTime = System.currentTimeMillis()
+
+        // Elapsed milliseconds become seconds as a Float, so 3450 ms gives 3.45.
+        fun elapsedSeconds(): Float {
+            return (System.currentTimeMillis() - startTime) * 1f / 1000
+        }
+    }
+
+    private companion object {
+        const val FIRST_QUERY_DELAY_MS = 3000L
+
+        // Counted from an empty response to the next request.
+        const val RETRY_INTERVAL_MS = 2000L
+
+        // Includes the first query.
+        const val MAX_QUERY_TIMES = 3
+    }
 
 }
